The plan screen state holds the plans, the features and the loading state, but nothing says which plan the user has chosen. A screen must track that elsewhere, where it can drift from the list on display. Let the state carry an optional chosen plan. New states start with none. Callers can choose a listed plan or clear the choice; choosing an unlisted plan is rejected with an IllegalArgumentException. The choice survives copies while the resulting list still contains it, and is dropped otherwise. Equality, hash code and printed text should include it. Existing construction and copy calls must keep working.

The class is an immutable snapshot of the plan screen: `plans`, `features` and `loadingState`, all checked for null in the constructor. It has no place for the user's pick among those plans. The screen can ask what there is to show and whether it is loading, but not which entry to highlight. Any code that needs the pick has to keep a second variable next to this state, and after the plans are reloaded that variable can point at something no longer offered.

The pick belongs with the list it refers to, so I add a fourth field, `selectedPlan`, which is null while nothing is chosen. I considered an index into the list, since that is the obvious type for a position. An index silently changes meaning when a reload reorders the plans: position 1 may have been the yearly plan and become the weekly one. Holding the plan itself avoids that. The lists are raw, so the field has type `Object`; a narrower type would promise something the class does not know about its own elements.

Construction needs care. `PaymentViewModel` builds its first value with two empty lists and an idle loading state, so the three-argument constructor has to stay. It now delegates to a private four-argument constructor with null as the choice, and the three null checks still run there in the same order. I keep the wider constructor private because it does not test membership. If it were public, anyone could build a state whose choice is absent from its list, and that mismatch is the very thing I want to rule out.

The public way to choose is `withSelectedPlan`. It returns a new instance with the same lists and loading state, takes null to clear the choice, and throws `IllegalArgumentException` for a plan that the list does not contain. Quietly ignoring an unknown plan would be gentler, but it would hide a mistake in the caller, and this class already answers bad arguments by throwing. The null test comes before `contains`, which matters because some list implementations throw when asked whether they contain null.

The other half is `copy`. Its mask has bits 1, 2 and 4 for the three existing fields, and I leave the signature alone so that present calls keep compiling. The choice therefore gets no bit. It is taken from the given state and kept only if the resulting plan list contains it. One detail follows: mask 0 uses all three arguments, so a null state probably goes unnoticed there today. Reading the choice from it unconditionally would introduce a new exception, so a null state simply means no choice.

Take a state with plans monthly and yearly, and yearly as the user's pick. Today a copy with mask 3 and a new loading state gives the same two lists and the new loading state, with the pick nowhere in the result. With the new lines the same call also carries yearly, because the kept list contains it. Now take a copy with mask 6 and a fresh list holding only monthly. The result holds that list and its `selectedPlan` is null. If the fresh list is weekly and yearly instead, yearly stays chosen although its neighbours have changed.

Equality has to include the new field. The view model keeps this state in a `MutableStateFlow`, which does not emit a value equal to the current one. If `equals` still stopped at `loadingState`, choosing a plan would produce an equal state and the screen would never hear of it. I compare the choice with `Intrinsics.areEqual`, which accepts null on either side. `hashCode` adds the choice as one more term, with 0 for none, so the number differs from today's even for states without a choice. That should be harmless, since a hash is not something to store.

The printed text gains a last part as well. A state with empty lists now ends in `selectedPlan=null` after the loading state, which is useful when inspecting why nothing is highlighted. Any code that parses this text would notice, though I think that is unlikely for a UI state. The comments that speak of three fields or of no null field also have to be brought in line.

Tests should pin down that a fresh state has no choice, that choosing a listed plan yields an unequal state, that clearing restores equality with the first one, and that an unlisted plan throws. For `copy` they should cover a kept list, a new list with the plan, one without it, and a null state with mask 0. One point remains to be checked: survival across a reload rests on the plans' own `equals`. If they compare by identity, a reload drops the choice, which is safe but less helpful.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state holding the plan list, the feature list and the loading state, none of which
- * may be null. copy builds a changed instance whose masked fields come from the given state, and
- * the result passes the same non-null checks. equals and hashCode cover all three fields in the
- * same order.
+ * may be null, plus the plan the user has chosen, which is null while there is none. copy builds a
+ * changed instance whose masked fields come from the given state, and the result passes the same
+ * non-null checks; the chosen plan is carried over if the resulting list still contains it. equals
+ * and hashCode cover all four fields in the same order.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final List plans;
     public final List features;
     public final SessionState loadingState;
+    // The element of plans that the user has chosen, or null while none is chosen.
+    public final Object selectedPlan;
 
     /**
-     * Each checkNotNullParameter call throws on a null argument, so a constructed instance never
-     * holds a null field.
+     * Builds a state in which no plan is chosen yet.
      */
     public PlanUiState(List plans, List features, SessionState loadingState) {
+        this(plans, features, loadingState, null);
+    }
+
+    /**
+     * Each checkNotNullParameter call throws on a null argument, so only selectedPlan can be null
+     * in a constructed instance. It is not checked against plans here, which is why this
+     * constructor is private.
+     */
+    private PlanUiState(List plans, List features, SessionState loadingState, Object selectedPlan) {
         super();
         Intrinsics.checkNotNullParameter(plans, "");
         Intrinsics.checkNotNullParameter(features, "");
@@ -29,9 +40,11 @@
         this.plans = plans;
         this.features = features;
         this.loadingState = loadingState;
+        this.selectedPlan = selectedPlan;
     }
 
-    // Each set bit of the mask keeps the current value instead of the given one.
+    // Each set bit of the mask keeps the current value instead of the given one. The chosen plan
+    // has no bit: it comes from the state as long as the resulting plans contain it.
     public static PlanUiState copy(PlanUiState state, ArrayList plans, ArrayList features, SessionState loadingState, int i) {
         // Bit 1 maps to plans, 2 to features and 4 to loadingState. For example, mask 5 keeps the
         // state's plans and loadingState and takes the given features, while mask 0 uses all three
@@ -54,17 +67,34 @@
         Intrinsics.checkNotNullParameter(newPlans, "");
         Intrinsics.checkNotNullParameter(newFeatures, "");
         Intrinsics.checkNotNullParameter(newLoadingState, "");
-        return new PlanUiState(newPlans, newFeatures, newLoadingState);
+        // With mask 0 nothing else is read from the state, so a null state just means no choice.
+        Object newSelectedPlan = state == null ? null : state.selectedPlan;
+        if (newSelectedPlan != null && !newPlans.contains(newSelectedPlan)) {
+            newSelectedPlan = null;
+        }
+        return new PlanUiState(newPlans, newFeatures, newLoadingState, newSelectedPlan);
+    }
+
+    /**
+     * Returns a state with the given plan chosen, or with no plan chosen if it is null. Throws for
+     * a plan that is not in the list, so the choice always refers to a plan on display.
+     */
+    public PlanUiState withSelectedPlan(Object plan) {
+        if (plan != null && !this.plans.contains(plan)) {
+            throw new IllegalArgumentException("Plan is not in the plan list: " + plan);
+        }
+        return new PlanUiState(this.plans, this.features, this.loadingState, plan);
     }
 
     public String toString() {
-        return "PlanUiState(plans=" + this.plans + ", features=" + this.features + ", loadingState=" + this.loadingState + ")";
+        return "PlanUiState(plans=" + this.plans + ", features=" + this.features + ", loadingState=" + this.loadingState + ", selectedPlan=" + this.selectedPlan + ")";
     }
 
     public int hashCode() {
         int result = this.plans.hashCode();
         result = result * 31 + this.features.hashCode();
         result = result * 31 + this.loadingState.hashCode();
+        result = result * 31 + (this.selectedPlan == null ? 0 : this.selectedPlan.hashCode());
         return result;
     }
 
@@ -79,8 +109,10 @@
                 return false;
             } else if (!a95.y(this.features, that.features)) {
                 return false;
+            } else if (!a95.y(this.loadingState, that.loadingState)) {
+                return false;
             } else {
-                return a95.y(this.loadingState, that.loadingState);
+                return Intrinsics.areEqual(this.selectedPlan, that.selectedPlan);
             }
         }
     }
